The other-builds tab ties its refresh to whichever view exists when refresh() is called. If refresh() arrives while the fragment has no view, it throws. If the view is destroyed and created again after a successful refresh, the new view shows the loading state but nothing observes the builds data until someone calls refresh() again.

A refresh asked for without a view should take effect once a view exists, and a recreated view should receive the builds data without a further call. The first load should still wait for the first refresh(), and repeated calls must not stack observers.

refresh() does two things with viewLifecycleOwner: it removes the observers registered for that owner on the parent's otherBuilds, and it then registers a new ContainerListener for the same owner. This is the right owner for a callback that leads to view updates, because LiveData drops the observer when the view's lifecycle ends. The weakness is that nothing else remembers that a refresh was requested. The request exists only as an observer, and the observer exists only as long as one particular view.

That causes two failures. The first is stated in the comment inside refresh() itself: viewLifecycleOwner throws when there is no view, so the method is only legal between onViewCreated and onDestroyView. A caller that holds the fragment through Refreshable has no reason to know about that window. ChampionTabbedFragment registers this class as one of its pages, and a paged container can probably keep a fragment instance while its view is gone, so a call outside the window is a realistic case.

The second failure is quieter. When the view is destroyed, the observer goes with it. When a new view is created, onViewCreated calls showLoading() and then parent.onContentReady(), but it does not register an observer itself. Whether the tab leaves the loading state therefore depends on the parent calling refresh() once more. It may well do that from onContentReady(), which still has to be checked, but this fragment should not need a second request for data it has already been asked to show.

I want to separate the request from the observer. A private boolean, refreshRequested, belongs to the fragment instance, as the adapter does, and therefore survives view recreation. refresh() sets it first, and then starts observing only if view is not null. onViewCreated checks the flag after showLoading() and starts observing for the new view if a refresh has been requested before. Both paths use one private function, observeOtherBuilds, which keeps the existing order of removing the old observers before adding the new one.

Observing with the fragment itself as the owner would also survive view recreation, but it is the wrong trade. The listener would then stay registered while no view exists, and onDestroyView touches binding.recyclerView precisely because view-related state has to be released there. Simply returning from refresh() when there is no view would stop the exception but lose the request, which leaves the tab loading. Always observing in onViewCreated would be simpler still, but it would start the first load before anyone calls refresh(), and today that timing belongs to the caller.

The flag is never cleared, and that is deliberate. If onViewCreated reset it after using it, a third view would be in the same position as the second one is now. I also place the check before parent.onContentReady(). If the parent calls refresh() from there, observeOtherBuilds runs a second time for the same viewLifecycleOwner, removes the observer that was just added and registers a new one. LiveData only delivers to a started owner, and the view's lifecycle is not started during onViewCreated, so the first of the two observers is gone before it can receive a value.

Take a fragment whose view is null and call refresh(). Under the present lines the parent cast runs, and then reading viewLifecycleOwner throws IllegalStateException. Under the new lines refreshRequested becomes true and the method returns; when the next view is created, onViewCreated registers one observer. Now take a fragment that was refreshed once with its first view and whose view is then recreated. The present lines leave the second view with zero observers unless refresh() is called again, while the new lines give it one. A fragment that has never been refreshed has zero observers after onViewCreated in both versions, unless onContentReady() leads to a refresh() call.

The edge around onDestroyView also holds. If refresh() is called while that callback is running, view is still non-null, but the view's lifecycle is already destroyed, so LiveData ignores the new observer. The flag is set by then, so the next view picks the request up. A new fragment instance starts with the flag false, just as it starts with a new adapter, so it still waits for its first refresh(). The comments have to follow as well, since the warning in refresh() about when it may run is no longer true.

Tests should pin down four cases: refresh() without a view does not throw and the next view receives the data; a recreated view receives the data without another call; a fragment that was never refreshed registers nothing by itself; and two refresh() calls on one view, or a refresh() from onContentReady() on a recreated view, leave exactly one observer. A fake parent whose onContentReady() does nothing is important for the second case, because a parent that refreshes there would hide the fault.

@@ -3,7 +3,9 @@
  * once in onCreate and outlives each view. onCreateView inflates the binding, and onViewCreated
  * wires the recycler view to the adapter, shows the loading state and tells the parent the content
  * is ready. refresh replaces the observer on the parent's otherBuilds data, and onDestroyView
- * detaches the adapter from the old view.
+ * detaches the adapter from the old view. The observer ends with its view, but the request behind it
+ * is kept: a refresh made while there is no view takes effect when the next view is created, and a
+ * view that is created after an earlier refresh is given an observer without another call.
  */
 package com.dormetec.fenteria.champion_builds.fragments
 
@@ -27,6 +29,11 @@
     lateinit var championInfo: ChampionInfo2
     lateinit var adapter: OtherBuildsListAdapter
 
+    // Set by the first refresh and never cleared. Like the adapter it outlives each view, so that
+    // every later view knows it has to observe the builds. Until it is set, a new view only shows
+    // the loading state and waits for refresh.
+    private var refreshRequested = false
+
     init {
         AppServices.get()
     }
@@ -45,17 +52,32 @@
     }
 
     override fun onDestroyView() {
+        // The observer on otherBuilds is dropped together with this view's lifecycle. The request
+        // stays recorded in refreshRequested, and onViewCreated observes again for the next view.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
     override fun refresh() {
-        val parent = parentFragment as ChampionTabbedFragment
-        // Removing the old observer first stops repeated refresh calls from stacking observers.
-        // viewLifecycleOwner throws when there is no view, so this must run only between
-        // onViewCreated and onDestroyView.
-        parent.buildsViewModel.otherBuilds.removeObservers(viewLifecycleOwner)
-        parent.buildsViewModel.otherBuilds.observe(viewLifecycleOwner, ContainerListener(this, 9))
+        // Recorded before anything else, so that the request outlives the current view and is not
+        // lost when there is none.
+        refreshRequested = true
+        // Without a view there is no lifecycle to observe with. onViewCreated picks the request up.
+        if (view != null) {
+            observeOtherBuilds(parentFragment as ChampionTabbedFragment)
+        }
+    }
+
+    /**
+     * Observes the parent's other builds for as long as the current view lives.
+     *
+     * viewLifecycleOwner throws when there is no view, so callers must make sure that one exists.
+     */
+    private fun observeOtherBuilds(parent: ChampionTabbedFragment) {
+        val otherBuilds = parent.buildsViewModel.otherBuilds
+        // Removing the old observer first stops repeated calls for one view from stacking observers.
+        otherBuilds.removeObservers(viewLifecycleOwner)
+        otherBuilds.observe(viewLifecycleOwner, ContainerListener(this, 9))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +96,11 @@
         loadingView.setOnRefreshClickListener(ClickActionHandler(this, 4, loadingView))
 
         binding.loadingView.showLoading()
+        // A refresh from before this view existed still counts. If the parent refreshes again from
+        // onContentReady, that call replaces this observer.
+        if (refreshRequested) {
+            observeOtherBuilds(parent)
+        }
         parent.onContentReady()
     }
 
